The complaint form's view model can only upload one image per call. A screen with several pictures has to fire off several independent uploads. Their results arrive in whatever order the server answers, each result overwrites the previous one, and the loading dialog is told to close at the first answer.

We want to hand over a list of images and get one answer when all have been tried: one flagged result per image, in the order given, with the dialog staying up meanwhile. One failed image must not stop the rest, and the batch should raise at most one error message. An empty list answers immediately. Single-image upload must behave as today.

The upload side of this class handles exactly one file. `uploadFile` shows the loading dialog, wraps the file in a form part, sends it through `shootingUpload` and publishes a single `UploadBean` through `uploadResult`. That is fine for one picture, but a complaint often comes with several, and then the only option is to call the method in a loop. `ComplainActivity` is built on this view model, so it is the screen that would gain from something better.

The loop goes wrong in three ways. Each call closes the dialog from its own callback, so the first answer asks for it to be closed while other uploads are still running. The results come in order of arrival, and nothing this code sets on the bean says which file it belongs to. Finally, `uploadResult` is a `MutableLiveData`, which holds only its latest value. If the screen is stopped while two answers come in, its observer gets only the second one when it becomes active again.

Take a concrete case: `a.jpg` uploads with code 200, `b.jpg` fails with the message "timeout", and `c.jpg` comes back with code 500. Today, three calls push three beans through `uploadResult`, flagged true, false and false if they happen to answer in that order. If `c.jpg` answers first, the flags arrive as false, true, false, or in some other order, and the screen cannot tell which picture to mark as failed. The dialog is told to close after the first of them.

What I want is a batch operation with a single outcome. `uploadFiles` takes a list, and `batchUploadResult` receives one list holding one entry per file, in the order given. For the same three files it publishes true, false, false however fast each request is, and "timeout" goes to `error` once. Because the whole outcome is one value, a stopped screen loses nothing: the latest value is the complete one.

I send the files one after another rather than all together. Parallel requests would be quicker, but they need a counter for the dialog and an index per request to restore the order. Sequential sending gives both for free: the size of the result list is also the index of the next file, and the batch is done when that size equals the number of files. It also avoids pushing several full-size images over a phone connection at once. The price is a longer total wait, which I accept for a handful of complaint pictures.

I also consider feeding the batch through `uploadResult` and rejecting that. It would keep the overwriting problem, and an observer written for one upload would suddenly see a stream of partial answers with no sign of the last one. With a separate live data object, `uploadResult` keeps its meaning of one bean per `uploadFile` call.

A failure must not end the chain. In the batch `onError`, I add a bean flagged unsuccessful and move on to the next file, so the list always has as many entries as there were files. The first message is remembered and goes to `error` only at the end. Publishing every message as it happens would probably make the screen show several notices in a row while the dialog is still up, and later ones rarely add anything. A body whose code is not 200 counts as unsuccessful but sets no message, which matches how the single upload treats it.

At the end, order matters. I close the dialog first, then publish the error if there is one, then the results. An observer of the results may well submit the complaint straight away, and that would bring up a dialog of its own. Closing after publishing would take that new dialog down again, since live data runs active observers inside `setValue`.

An empty list deserves an answer too. Otherwise a caller that waits for the batch before going on would wait forever. It gets an empty result list at once, without the dialog flickering up and down. The incoming list is copied, because the batch runs across several callbacks and the caller is free to change its own list in the meantime; without the copy, removing a picture halfway through could shift the indexes or keep the sizes from ever matching.

The two paths need the same three pieces: building the form part named "file", making a bean flagged unsuccessful, and deriving the flag from the code field. I move these into small private helpers, with their comments, so that single and batch uploads cannot drift apart. `uploadFile` otherwise keeps its order of events: on error it still sets the message, publishes the bean and then closes the dialog; on success it still closes first and publishes after. The comment at the top of the class has to mention the batch as well.

One assumption should be checked. The chain moves on from inside the callback, so it relies on `ResultCallback` delivering either `onSuccess` or `onError` exactly once per request. That is probably how it works, but a second delivery would start a second chain on the same result list. Also, a separate `uploadFile` call made while a batch runs still closes the dialog when it answers, just as two overlapping calls do now; I leave that alone, since the batch removes the main reason to overlap them.

A test should pin the mixed case above: flags true, false, false in file order, one value on `batchUploadResult`, "timeout" on `error` once, and the dialog closed only after the third answer. A second should have the last file fail, to show that its message is still published. A third should pass an empty list and expect an empty result with no request sent. For `uploadFile`, a body with code 500 should still arrive through `uploadResult` flagged false, with nothing on `batchUploadResult`.

@@ -1,6 +1,8 @@
 /*
  * Backs a complaint form with two separate requests. uploadFile sends one image as multipart form
- * data and always answers through uploadResult with a success flag, even on failure.
+ * data and always answers through uploadResult with a success flag, even on failure. uploadFiles
+ * sends several images in turn and answers once, through batchUploadResult, with one flagged
+ * entry per image.
  * submitComplaint serializes the complaint text and any image paths to JSON and sends it as the
  * request body. It publishes a fixed success message only when the server returns a non-empty
  * body.
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import log.LogUtils;
 
@@ -36,6 +39,8 @@
 public class ComplainViewModel extends BaseViewModel {
 
     public MutableLiveData<UploadBean> uploadResult = new MutableLiveData<>();
+    // One entry per file of an uploadFiles call, in the order the files were given.
+    public MutableLiveData<List<UploadBean>> batchUploadResult = new MutableLiveData<>();
     public MutableLiveData<String> submitResult = new MutableLiveData<>();
 
     public void submitComplaint(String complaintStr, final ArrayList<String> paths) {
@@ -81,28 +86,20 @@
 
     public void uploadFile(File file) {
         showLoadingDialog();
-        // The whole file goes into one form part named "file", using the file's own name as the
-        // filename.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part part = createFilePart(file);
         addDisposable(ApiServices.getApiService().shootingUpload(part), new ResultCallback<UploadBean>() {
             @Override
             public void onError(String msg) {
                 error.setValue(msg);
                 LogUtils.log("上传失败： " + msg);
-                UploadBean uploadBean = new UploadBean();
-                uploadBean.setSuccess(false);
-                uploadResult.setValue(uploadBean);
+                uploadResult.setValue(failedUpload());
                 closeLoadingDialog();
             }
 
             @Override
             public void onSuccess(UploadBean uploadBean) {
                 closeLoadingDialog();
-                // Success depends on the code field in the body, not on the HTTP status: a body
-                // with code 500 is still published, but flagged unsuccessful.
-                boolean isSuccess = uploadBean.getCode() == 200;
-                uploadBean.setSuccess(isSuccess);
+                flagByCode(uploadBean);
                 LogUtils.log("上传成功");
                 uploadResult.setValue(uploadBean);
 
@@ -111,4 +108,65 @@
 
     }
 
+    /**
+     * Uploads the files one after another under a single loading dialog. The outcome is published
+     * once, when every file has been tried; a failed file does not stop the ones behind it.
+     */
+    public void uploadFiles(List<File> files) {
+        if (files.isEmpty()) {
+            batchUploadResult.setValue(new ArrayList<UploadBean>());
+            return;
+        }
+        showLoadingDialog();
+        // Copied, so that the caller may change its own list while the uploads run.
+        uploadNext(new ArrayList<>(files), new ArrayList<UploadBean>(), null);
+    }
+
+    private void uploadNext(final List<File> files, final List<UploadBean> results, final String firstError) {
+        if (results.size() == files.size()) {
+            // Closed before publishing, so that an observer may start a request with its own dialog.
+            closeLoadingDialog();
+            if (firstError != null) {
+                error.setValue(firstError);
+            }
+            batchUploadResult.setValue(results);
+            return;
+        }
+        MultipartBody.Part part = createFilePart(files.get(results.size()));
+        addDisposable(ApiServices.getApiService().shootingUpload(part), new ResultCallback<UploadBean>() {
+            @Override
+            public void onError(String msg) {
+                LogUtils.log("上传失败： " + msg);
+                results.add(failedUpload());
+                uploadNext(files, results, firstError == null ? msg : firstError);
+            }
+
+            @Override
+            public void onSuccess(UploadBean uploadBean) {
+                flagByCode(uploadBean);
+                results.add(uploadBean);
+                uploadNext(files, results, firstError);
+            }
+        });
+    }
+
+    private MultipartBody.Part createFilePart(File file) {
+        // The whole file goes into one form part named "file", using the file's own name as the
+        // filename.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    private UploadBean failedUpload() {
+        UploadBean uploadBean = new UploadBean();
+        uploadBean.setSuccess(false);
+        return uploadBean;
+    }
+
+    private void flagByCode(UploadBean uploadBean) {
+        // Success depends on the code field in the body, not on the HTTP status: a body with
+        // code 500 is still published, but flagged unsuccessful.
+        uploadBean.setSuccess(uploadBean.getCode() == 200);
+    }
+
 }
